Opening a doll-machine group with an automatic-entry request can crash the room screen. If the group has no machines, the automatic entry still fires and fails, because the check lets an empty list through. It also fails when the grid has not laid out its first item within the delay. A missing group or enter value in the intent crashes the screen at start. A click for a position the last refresh removed crashes it too. The screen should instead show the empty state, skip the entry, or close cleanly.

The automatic entry is the fragile part of this screen. Three hall call sites open it, and those whose arguments are shown pass an enter value of 1. That value lands in mEnterVal, and after every successful room list load showRoomItemList calls doEnterLiveRoom. The check there is `1>=mRoomItemList.size()`, which is true for an empty list as well as for a single room. With zero rooms, the posted runnable asks the grid for `getChildAt(0)` and gets null, because there is no child. It then calls `setTag` on that null view. An empty group therefore crashes exactly where the placeholder should be on screen.

The same runnable also depends on layout. The 100 ms delay exists only because getChildAt returns attached views, but nothing guarantees the first item is attached by then. The view is only used to carry a tag of 0 into the click listener. So the dependency on the grid buys nothing: the listener takes everything else from mRoomItemList and mRoomList by position, and the cost from the group.

To remove that dependency I want the listener to accept a missing view. At present it unboxes `(int) v.getTag()` directly. That throws for a null view, a null tag or a tag of another type. I read the tag into an Object, take it as the enter value only when it is an Integer, and otherwise use 0. doEnterLiveRoom then calls the listener with a null view and position 0. The enter value passed on is 0, the same value the old code forced by setting the tag. I prefer this to pulling the listener body out into a separate method. It keeps the whole merge of server item and local Room in one place, and a caller handing the listener a view still gets its tag value as before.

The size check becomes `mRoomItemList.size() == 1`. I also want to settle what happens to the request for any other size. Today a group with two machines leaves mEnterVal at 1. onStart refetches on every return, including a return from a live room. If a later refresh happens to come back with a single room, the screen would open that room although the user is already browsing the grid. The field's own comment says the entry fires at most once per activity, and the intent behind it is plainly "if this group has only one machine, go straight in". So the request should apply to the first successful list only. Any size other than one resets mEnterVal to 0. A failed request does not call doEnterLiveRoom at all, so an error reply leaves the request pending for the next attempt.

Inside the runnable I check the size again. The list is refilled in place, so a second reply could change it during the 100 ms wait. Entering position 0 of a list that no longer holds exactly one room is wrong, and with zero rooms it would fail on the get.

That points at the listener's own range. RecyclerView can deliver a click for a position from before the latest notifyDataSetChanged. The click handler indexes mRoomItemList with that position several times, so a shrunken list means an IndexOutOfBoundsException. I add a guard at the top of onItemClick for a position below 0 or at or beyond the list size. It logs through AppLog.e, as the handler already does, and returns. The modulo onto mRoomList comes after this guard, so it only ever sees valid positions.

The remaining crashes are in onCreate. getIntent rarely returns null, so the existing else branch almost never runs. The real risks are the extras. If "groupInfo" is absent, mHallGroupInfoJson is null and initRoomDollInfoView fails on getGroupName. If "EnterValue" is absent, `(int)` on a null Serializable throws. I make the group extra part of the entry condition: it must be a HallGroupInfoJson, otherwise the existing toast and finish run. The enter value is read as a Serializable and used only if it is an Integer, with 0 meaning no automatic entry. That needs an import of java.io.Serializable. actionStart always puts both extras, and the int is autoboxed to Integer, so every hall caller gets exactly what it gets today.

In showRoomItemList, a successful reply with a null list would fail on addAll. I treat it as an empty group. The list is cleared, nothing is added, and the visibility code already shows the placeholder and hides the grid when mRoomItemList is empty. doEnterLiveRoom then sees size 0 and drops the request.

Two examples make the difference concrete. A group whose first successful reply has no rooms: today `1>=0` holds, the runnable posts, getChildAt(0) is null, and setTag throws. With the new lines the size is 0, the else branch sets mEnterVal to 0, the placeholder shows, and nothing is posted. A group with one room whose grid has not attached its child after 100 ms: today view is null and setTag throws. With the new lines the runnable finds mEnterVal at 1 and the size at 1. It clears the request and calls onItemClick with a null view and position 0. The tag reads as 0, position 0 passes the range check, and ActivityLiveRoom starts with enterVal 0, as it would have before.

A group with three rooms behaves the same on screen as today, with no automatic entry. The difference is that the request is now gone. Returning from a live room to a list that has shrunk to one machine stays on the grid. A normal tap is unchanged whenever the adapter tags its views with an Integer. If the adapter sets no Integer tag, a tap that would have thrown now opens the room with 0. I assume the adapter sets the tag somewhere, since the handler depends on it, but that still has to be checked.

The comments have to follow. The mEnterVal field comment gains the first-list rule. The doEnterLiveRoom comment changes from "at most one room" to "exactly one room". The delay comment can no longer claim the grid must be laid out, because the entry no longer reads child views. The tag comment in the listener no longer says doEnterLiveRoom sets a tag. The note in actionStart about reading the value back with getSerializableExtra and a cast stays true.

A test should pin down several cases. An empty room list with an enter value of 1 must not crash, must show the empty view, and must not start ActivityLiveRoom. A one-room list must start it with enterVal 0 even when the grid has no children. A first list with two rooms followed by a one-room refresh must start nothing. Starting the screen without "EnterValue" must load the grid without automatic entry. Starting it without "groupInfo" must finish the activity instead of throwing. Calling the listener with a position equal to the list size must be ignored.

@@ -37,6 +37,7 @@
 import com.galdelor.wwj.views.customviews.BaseActivity;
 import com.galdelor.wwj.views.customviews.ImageText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,20 @@
 	private List<Room> mRoomList = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Nonzero asks doEnterLiveRoom to open a room by itself; reset to 0 once that happens so it
-	 * fires at most once per activity.
+	 * Nonzero asks doEnterLiveRoom to open a room by itself. It applies only to the first room
+	 * list that loads: it is reset to 0 when that list does not hold exactly one room, or once
+	 * the room is opened, so it fires at most once per activity.
 	 */
 	private int mEnterVal = 0;
 	private ItemClickListener mItemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
+			// A click can arrive for a position the last refresh removed; there is no item to
+			// enter then, so it is ignored.
+			if(position < 0 || position >= mRoomItemList.size()){
+				AppLog.e(TAG, "position out of range:" + position + ";size:" + mRoomItemList.size());
+				return;
+			}
 			// Wraps the grid position onto the three local rooms, e.g. position 4 gives 4 % 3 = 1,
 			// the second room; the room name, ID and streams are then overwritten from the server
 			// item at the unwrapped position.
@@ -84,9 +92,10 @@
 			// the tapped server item or the group.
 			liveRoomItem.publishStreamID = curRoom.publishStreamID;
 			liveRoomItem.OnceCost = mHallGroupInfoJson.getOnceCost();
-			// The tag must hold an Integer, which is unboxed here; doEnterLiveRoom sets it to 0
-			// before calling this.
-			int enterVal = (int) v.getTag();
+			// An Integer tag gives the enter value; a missing view, a missing tag or a tag of
+			// another type gives 0. doEnterLiveRoom passes no view, so its entry uses 0.
+			Object tag = (v != null) ? v.getTag() : null;
+			int enterVal = (tag instanceof Integer) ? (Integer) tag : 0;
 			ActivityLiveRoom.actionStart(ActivityRoom.this, liveRoomItem, mRoomItemList.get(position),enterVal);
 			AppLog.e(TAG, "position:" + position + ";enterVal:"+enterVal);
 		}
@@ -106,9 +115,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent itemData = getIntent();
-		if(itemData != null){
+		// Without a group there is nothing to show, so a missing or wrong group extra ends the
+		// activity the same way a missing intent does.
+		if(itemData != null && itemData.getSerializableExtra("groupInfo") instanceof HallGroupInfoJson){
 			mHallGroupInfoJson = (HallGroupInfoJson) itemData.getSerializableExtra("groupInfo");
-			mEnterVal = (int) itemData.getSerializableExtra("EnterValue");
+			// A missing enter value means no automatic entry, like 0.
+			Serializable enterExtra = itemData.getSerializableExtra("EnterValue");
+			mEnterVal = (enterExtra instanceof Integer) ? (Integer) enterExtra : 0;
 			setContentView(R.layout.app_act_room);
 			initRoomDollInfoView();
 			initRoomListView();
@@ -225,22 +238,25 @@
 	 * */
 	private void doEnterLiveRoom(){
 		// Runs only on an entry request (mEnterVal nonzero) and, at the check below, only when the
-		// group has at most one room.
+		// group has exactly one room; an empty group has nothing to enter. Any other size ends
+		// the request, so a later refresh that happens to return one room opens nothing unasked.
 		if(mHandler != null && mRoomItemList != null && mEnterVal!=0){
-			if(1>=mRoomItemList.size()){
-				// The 100 ms delay gives the grid time to lay out after notifyDataSetChanged,
-				// because getChildAt returns only views that are already attached.
+			if(mRoomItemList.size() == 1){
+				// Posted after a short delay so the grid refresh completes first; the entry does
+				// not read the grid's child views, so it also works when layout comes late.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(mEnterVal!=0){
+						// The list can be refilled within the delay; enter only while it still
+						// holds exactly one room.
+						if(mEnterVal!=0 && mRoomItemList.size() == 1){
 							mEnterVal = 0;
-							View view = mRecyclerView.getChildAt(0);
-							view.setTag(0);
-							mItemClickListener.onItemClick(view, 0);
+							mItemClickListener.onItemClick(null, 0);
 						}
 					}
 				}, 100);
+			}else{
+				mEnterVal = 0;
 			}
 		}
 	}
@@ -252,7 +268,10 @@
 			Toast.makeText(ActivityRoom.this, result.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
 		}else if(mRoomItemList != null && mRoomAdapter!=null){
 			mRoomItemList.clear();
-			mRoomItemList.addAll(roomItemList);
+			// A successful reply without a list counts as an empty group.
+			if(roomItemList != null){
+				mRoomItemList.addAll(roomItemList);
+			}
 			mRoomAdapter.notifyDataSetChanged();
 			if(mRecyclerView!=null){
 				// The grid and the empty placeholder swap visibility: an empty result shows only
